Swipe menus in the list jump between closed and open with no motion. When the finger lifts, the row snaps fully open or shut at once, and only the distance dragged decides which: the menu opens only past half its width, so a quick flick that travels a short way closes again. Closing a row by tapping elsewhere, or after a menu button is used, also snaps. Rows should settle open or closed with a short animation, and a fast horizontal flick should open or close the menu in its direction, however short the drag.

Today every change of a row's offset goes through `setOffset`, which clamps the value to [0, menuWidth], lays both children out at once and invalidates. That is right while the finger drags, because the row has to follow the finger on the same frame. But the same call is used for every other move. On release, `dispatchTouchEvent` calls `setOffset(getMenuWidth())` or `setOffset(0)`. A tap outside an open menu calls `mOpenRow.setOffset(0)`. Opening one row calls `setOffset(0)` on the other open row, and `onMenuItemClick` calls `row.setOffset(0)`. Each of these moves the row all the way to its target in one frame, so the row jumps.

The release decision is also weak. It compares only `getOffset()` against `getMenuWidth() / 2`, so the speed of the gesture counts for nothing. Take a 300px menu, a finger that passes the slop, reaches an offset of 20 and flicks left fast. The current code closes the row, because 20 is not greater than 150, even though the user clearly meant to open it. A slow drag to 200 opens it, snapping from 200 to 300 in one frame.

I want two things: a settle animation for every programmatic open or close, and fling detection on release. Both belong to this class's one job, the swipe gesture, and nothing outside the class needs to know about them. `setMenuCreator`, `setAdapter` and `setOnMenuItemClickListener` keep their signatures and behaviour, so the fragment that uses the list needs no change.

For the animation I use a `Scroller` inside each `SwipeRow`, driven from `computeScroll`. A `ValueAnimator` would also work, but a scroller fits how the row already moves. The row has no scroll position of its own; it moves its children by calling `layoutChildren`, and `computeScroll` is called on every frame the row draws, so each step can feed `scroller.getCurrX()` into the same layout code. `Scroller` comes from the Android framework the file already builds on, and a `DecelerateInterpolator` lets the row ease into place.

To support this I split `setOffset`. The clamping, layout and invalidate move into a private `applyOffset`. `setOffset` stays as the immediate move but first calls `scroller.abortAnimation()`. The split matters because `computeScroll` must move the row without stopping its own animation, while a drag or a recycle must stop any settle still running. `abortAnimation` sets the scroller's internal position to its final value, but the row never reads that afterwards; the offset field keeps the position the row actually reached, so a drag resumes from where the row is on screen.

The new `smoothSetOffset(target, velocity)` clamps the target the same way and works out the distance. The duration is `SETTLE_DURATION`, 250 ms, scaled by distance over `menuWidth`, so a full-width move takes 250 ms and shorter moves take less. When a fling speed is passed in pixels per second, the duration is capped at the time the finger's own speed would need, `1000f * distance / velocity`, so a fast flick does not visibly slow when the finger lifts. If the duration comes out as zero or less (no distance, a rounding to zero, or a row with no menu), the method falls back to `setOffset`. That places the row exactly and never starts a zero-length scroll.

For the fling I add a `VelocityTracker` to the list itself. `dispatchTouchEvent` obtains or clears it on ACTION_DOWN and feeds it every event it receives, before the switch. On ACTION_UP it computes velocity in pixels per second, capped at the scaled maximum fling velocity from `ViewConfiguration`. It counts as a fling only when the horizontal speed reaches the scaled minimum fling velocity and is larger than the vertical speed. That mirrors the swipe-start rule, where horizontal travel must beat vertical travel. On any up or cancel the tracker is released and set to null, and `onDetachedFromWindow` releases it too, so a list removed mid-gesture does not hold one.

The synthesized ACTION_CANCEL that the swipe start sends to `super.dispatchTouchEvent` bypasses the override, so it never reaches the tracker. A real ACTION_CANCEL still closes the row, as it does now, but with the animation.

With the new lines, the example above behaves like this. The finger leaves at offset 20 with, say, an x velocity of -2000 px/s, above the minimum. That counts as a leftward fling, so the row opens. The distance is 280, the proportional duration is 250 * 280 / 300 = 233 ms, and the velocity cap gives round(280000 / 2000) = 140 ms, so the menu slides open in 140 ms.

A slow release at 200 falls back to the half-width rule. It opens over 250 * 100 / 300 = 83 ms with no velocity cap. A rightward flick on an open row closes it even if it was dragged only a little, which the present code cannot do.

Rows left at 0 stay at 0. A rightward fling on a closed row computes a distance of 0 and goes straight to `setOffset(0)`.

Several places need attention beyond the release path. The tap-outside close and the close of a previously open row become `smoothSetOffset(0, 0)`. These have no gesture speed of their own, so they use the plain proportional duration. `onMenuItemClick` closes animated as well.

The recycled-row path in `getView` deliberately keeps the immediate `setOffset(0)`. A recycled row now shows another position, and letting it slide shut would animate a menu that belongs to an old item. Because `setOffset` now aborts the scroller, a row recycled mid-settle also stops cleanly. I update that comment, the class documentation and the file header to describe settling.

When a swipe starts on a row that is still settling, `mStartOffset` reads the offset the row has at that moment. The first `setOffset` of the drag then stops the animation, so the finger takes over from the visible position without a jump. A comment records this.

A subtle consequence is that `mOpenRow` is cleared as soon as a close starts, while the menu stays visible for up to 250 ms. A tap landing on a button during that time reaches the button through ListView as an ordinary click. I accept this, because the button is on screen when tapped. The open-row check on ACTION_DOWN uses the current offset, so a row still opening already takes taps on the part of its menu that is shown.

Calling `layoutChildren` from `computeScroll` runs child layout inside the draw pass, whereas drags run it during touch dispatch, and `applyOffset`'s `invalidate` requests the next frame. The scroller reports true once more when it reaches its final value, which places the row exactly at the target, and false after that, so the loop ends.

Tests should pin down several things. On ACTION_UP, a fast leftward flick with offset below half opens the row, and a fast rightward flick above half closes it. A slow release still follows the half-width rule. ACTION_CANCEL always closes. `getView` on a recycled open row leaves offset 0 immediately and clears `mOpenRow`. After the animation, `getOffset()` equals exactly 0 or `getMenuWidth()`.

@@ -2,7 +2,9 @@
  * setAdapter wraps the adapter so that every row is a SwipeRow: the adapter's view with a menu of
  * buttons beside it, built once when the row is first made. dispatchTouchEvent sees each gesture
  * before ListView does. It decides whether the gesture is a horizontal swipe, which moves that
- * row's offset, or a normal gesture, which is passed on. mOpenRow remembers the row left open, so
+ * row's offset, or a normal gesture, which is passed on. When a swipe ends, the row settles open or
+ * closed with a short animation; a horizontal fling decides the direction by its velocity, and a
+ * slower release by how far the row was dragged. mOpenRow remembers the row left open, so
  * the next touch elsewhere can close it. Button clicks go to onMenuItemClick, which asks the
  * listener and closes the row unless told to keep it open.
  */
@@ -14,13 +16,16 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.List;
@@ -29,6 +34,8 @@
  * A ListView whose rows can be swiped left to show a menu built by the SwipeMenuCreator. A tap on a
  * menu item calls the OnMenuItemClickListener with the row's position; when it returns false the
  * menu closes. A tap elsewhere closes an open menu; a plain tap on a row is a normal item click.
+ * Menus slide open and closed rather than jumping, and a quick horizontal flick opens or closes a
+ * menu in the direction of the flick, however short the drag was.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -65,13 +72,32 @@
 	/** The rest of a gesture whose down only closed an open menu is swallowed. */
 	private boolean mIgnoreGesture;
 
+	/**
+	 * Milliseconds a row takes to settle across a whole menu width; shorter distances take
+	 * proportionally less.
+	 */
+	private static final int SETTLE_DURATION = 250;
+
+	/**
+	 * Follows the finger from each down to its up or cancel, so a release can be recognised as a
+	 * fling; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
+
+	private int mMinimumFlingVelocity;
+
+	private int mMaximumFlingVelocity;
+
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
 	}
 
 	private void init(Context context) {
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -107,6 +133,18 @@
 		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		float x = ev.getX();
 		float y = ev.getY();
+		// Every event of the gesture is tracked, from a fresh start at each down, so the speed at
+		// the up can be measured.
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = x;
@@ -120,7 +158,8 @@
 				boolean onMenu = mTouchRow == mOpenRow
 						&& x >= mOpenRow.getLeft() + mOpenRow.getWidth() - mOpenRow.getOffset();
 				if (!onMenu) {
-					mOpenRow.setOffset(0);
+					// The row slides shut; it no longer counts as open from this moment.
+					mOpenRow.smoothSetOffset(0, 0);
 					mOpenRow = null;
 					mIgnoreGesture = true;
 					// The down is consumed and not passed to ListView, so this gesture cannot
@@ -140,6 +179,8 @@
 			if (!mSwiping && mTouchRow != null && mTouchRow.getMenuWidth() > 0
 					&& Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(y - mDownY)) {
 				mSwiping = true;
+				// The row may still be settling; its current offset is where the finger takes
+				// over, and the first setOffset below stops the animation there.
 				mStartOffset = mTouchRow.getOffset();
 				ViewParent parent = getParent();
 				if (parent != null) {
@@ -162,22 +203,45 @@
 			return super.dispatchTouchEvent(ev);
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// An up counts as a fling when its horizontal speed reaches the minimum fling velocity
+			// and is larger than its vertical speed; flingVelocity stays 0 otherwise.
+			float flingVelocity = 0;
+			if (action == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+				float vx = mVelocityTracker.getXVelocity();
+				float vy = mVelocityTracker.getYVelocity();
+				if (Math.abs(vx) >= mMinimumFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+					flingVelocity = vx;
+				}
+			}
+			releaseVelocityTracker();
 			if (mIgnoreGesture) {
 				mIgnoreGesture = false;
 				return true;
 			}
 			if (mSwiping) {
 				mSwiping = false;
-				if (action == MotionEvent.ACTION_UP
-						&& mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2) {
-					mTouchRow.setOffset(mTouchRow.getMenuWidth());
+				boolean open;
+				if (action != MotionEvent.ACTION_UP) {
+					// A cancelled swipe always closes.
+					open = false;
+				} else if (flingVelocity != 0) {
+					// A leftward fling opens and a rightward fling closes, however far the row
+					// was dragged. For example, an offset of 20 on a 300px menu flung left opens.
+					open = flingVelocity < 0;
+				} else {
+					open = mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2;
+				}
+				float speed = Math.abs(flingVelocity);
+				if (open) {
+					mTouchRow.smoothSetOffset(mTouchRow.getMenuWidth(), speed);
 					// Opening this row closes any other open row.
 					if (mOpenRow != null && mOpenRow != mTouchRow) {
-						mOpenRow.setOffset(0);
+						mOpenRow.smoothSetOffset(0, 0);
 					}
 					mOpenRow = mTouchRow;
 				} else {
-					mTouchRow.setOffset(0);
+					mTouchRow.smoothSetOffset(0, speed);
 					if (mOpenRow == mTouchRow) {
 						mOpenRow = null;
 					}
@@ -199,10 +263,24 @@
 			keepOpen = mOnMenuItemClickListener.onMenuItemClick(row.position, row.menu, index);
 		}
 		if (!keepOpen) {
-			row.setOffset(0);
+			row.smoothSetOffset(0, 0);
 			if (mOpenRow == row) {
 				mOpenRow = null;
 			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by detaching never sees its up, so the tracker is released here.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
@@ -229,7 +307,8 @@
 				View content = mAdapter.getView(position, row.content, parent);
 				row.setContent(content);
 				// A recycled row may have been left open for an earlier position, so it is closed
-				// and no longer counted as the open row.
+				// at once, without animation and stopping any settle still running on it, since it
+				// now shows another position; it is no longer counted as the open row.
 				row.setOffset(0);
 				if (mOpenRow == row) {
 					mOpenRow = null;
@@ -309,7 +388,8 @@
 
 	/**
 	 * A row: the adapter's view, with the menu laid out to its right. The offset (0 = closed, menu
-	 * width = open) moves both to the left.
+	 * width = open) moves both to the left. The offset is set directly while a finger drags, and
+	 * animated by a Scroller when the row settles.
 	 */
 	private class SwipeRow extends ViewGroup {
 
@@ -328,9 +408,13 @@
 
 		private int menuWidth;
 
+		/** Drives settle animations; its x value is the offset. */
+		private final Scroller scroller;
+
 		SwipeRow(Context context, View content, SwipeMenu menu) {
 			super(context);
 			this.menu = menu;
+			scroller = new Scroller(context, new DecelerateInterpolator());
 			menuView = new LinearLayout(context);
 			menuView.setOrientation(LinearLayout.HORIZONTAL);
 			List<SwipeMenuItem> items = menu.getMenuItems();
@@ -384,12 +468,53 @@
 			return menuWidth;
 		}
 
+		/**
+		 * Moves the row to the given offset at once and stops any settle animation; used while a
+		 * finger drags the row and when a recycled row is closed.
+		 */
 		void setOffset(int newOffset) {
+			scroller.abortAnimation();
+			applyOffset(newOffset);
+		}
+
+		/**
+		 * Animates the row to the given offset. A whole menu width takes SETTLE_DURATION and a
+		 * shorter distance proportionally less; a positive velocity, in pixels per second, caps
+		 * the time at what the finger's speed would need, so a fast fling does not slow down when
+		 * the finger lifts. For example, 280px on a 300px menu takes 233ms, or 140ms at 2000px/s.
+		 */
+		void smoothSetOffset(int target, float velocity) {
+			int clamped = Math.max(0, Math.min(menuWidth, target));
+			int distance = Math.abs(clamped - offset);
+			int duration = menuWidth > 0 ? SETTLE_DURATION * distance / menuWidth : 0;
+			if (velocity > 0) {
+				duration = Math.min(duration, Math.round(1000f * distance / velocity));
+			}
+			if (duration <= 0) {
+				// Nothing to move, or too little to animate: the row is placed at once.
+				setOffset(clamped);
+				return;
+			}
+			scroller.startScroll(offset, 0, clamped - offset, 0, duration);
+			invalidate();
+		}
+
+		@Override
+		public void computeScroll() {
+			// Called on each frame the row draws. While the scroller runs, the row moves one step
+			// and applyOffset's invalidate asks for the next frame; the last step lands exactly on
+			// the target.
+			if (scroller.computeScrollOffset()) {
+				applyOffset(scroller.getCurrX());
+			}
+		}
+
+		private void applyOffset(int newOffset) {
 			// The offset is kept within [0, menuWidth]; for example, 350 on a 300px menu becomes
 			// 300, and -20 becomes 0.
 			offset = Math.max(0, Math.min(menuWidth, newOffset));
 			// The children are moved directly at the current size instead of requesting a layout,
-			// so the row follows the finger on the same frame.
+			// so the row follows the finger, or the animation, on the same frame.
 			layoutChildren(getWidth(), getHeight());
 			invalidate();
 		}
